The position save and the three address lookups (by coordinates, by coordinates with road, and by cell) report nothing useful when they fail. A thrown call, a missing reply and an error from the server all come back as a bare code, with no explanation. The synchronous GPS report, by contrast, tells the caller why it failed and logs it. Screens that show an address therefore cannot tell anyone what went wrong. These four calls should be usable with an error buffer that receives the same text and logging as the GPS report. The existing signatures must keep behaving exactly as they do today.

The class already has a good failure path, but only the GPS report uses it. In the synchronous branch of reportGps and reportGpsList, the packet goes through rpc, which wraps it in a BPowerRPCRequest. When remoteCall returns null, rpc turns the request's ErrorCode into text. When remoteCall throws, rpc appends and logs the exception message. A nonzero result item then goes to handleErrMsg, which appends the server's error text and falls back to the generic message for the code only if the buffer is still empty. So a caller of the GPS report always gets a reason along with the code.

SavePos, GetAddress, GetAddress1 and GetBSAddr do none of this. Each calls remoteCall on the bare packet inside a try whose catch block is empty. Each then returns 57345 on a null reply, or the result item otherwise. Their own comments admit it: any failure yields 57345 with no message. A screen that fills an address field from GetAddress1 or GetBSAddr can only show that something went wrong, never what. A timeout, an unknown cell and a server-side error all look the same.

Changing these four methods in place is not an option. The 4-argument GetAddress, the 5-argument GetAddress1 and the 5-argument GetBSAddr are called from several activities, and GetAddress1 also from the shell tests, and those callers pass no error buffer. Their behaviour has to stay exactly as it is: same return values, same silence, same bare-packet remoteCall. So I keep every existing signature and body and add a sibling overload to each method that takes a trailing StringBuffer sErrMsg. This mirrors reportGps, whose signature already ends in sErrMsg. Existing calls cannot resolve to the new overloads, because every new overload has one more StringBuffer than the method it sits next to.

One overload needs care. The new GetAddress with sErrMsg has the shape (executor, double, double, StringBuffer, StringBuffer), which is also the shape of the existing GetAddress1. That compiles fine, because the names differ. But a reader could mistake the error buffer for a road buffer, so the comment on the new GetAddress spells out that its second buffer receives error text.

The new overloads must not copy the packet-building code a second time. The file already repeats the eight-parameter GPS packet across both reportGps overloads, and I do not want to add four more copies. I add three small private builders next to the existing helpers. One builds the SavePos packet. One builds a packet keyed by Lat and Lng for a given function name, shared by GetAddress and GetAddress1. One builds a packet keyed by MNC, LAC and CellID for a given function name, used by GetBSAddr. Both overloads of each method take their packet from the same builder, so the request cannot drift between them. The parameter names and the function constants stay exactly as they are, so the server sees the same call.

The tail of every synchronous call that reports errors is the same four steps. A null reply gives 57345, because rpc has already appended the reason. Otherwise the result is the reply's result item. A nonzero item goes through handleErrMsg. The result is then returned. reportGps and reportGpsList spell this out inline today. I move it into one private helper, which the four new overloads and the two report branches all use. That way the GPS report and the lookups cannot start reporting errors differently later.

For reportGps the output stays the same. The old branch appends sPlanID only when the reply is non-null and its item is 0. In the new branch the helper returns 57345 for a null reply, so the test for 0 fails before result is ever dereferenced. reportGpsList copies nothing back, so its branch shrinks to a single call.

I could have tried a cheaper route: catch the exception in the old methods and append its message somewhere. But those methods have no buffer to append to. Even if they had one, a bare-packet remoteCall returning null gives no ErrorCode to explain itself. That code lives on the request object, as the comment in rpc notes. Sending through rpc is the only path in this class that yields a reason for a null reply. So the new overloads go through rpc, exactly as the synchronous GPS report does. The bare-packet overload of remoteCall probably wraps the packet in a request the same way, but the old overloads stay on it regardless, so their behaviour cannot shift.

Logging follows from reusing the helpers. rpc logs exceptions, and handleErrMsg logs the whole buffer after a nonzero result. A null reply with no exception is not logged, which is already true of the GPS report. The old overloads still log nothing.

Two comments become false and need mending. The comment on rpc says that only the synchronous branches of reportGps and reportGpsList use it; that now has to list the four new overloads. The class header says text is always appended to the caller's buffers; I add that calls taking sErrMsg also append error text there. The comments on the old SavePos, GetAddress, GetAddress1 and GetBSAddr remain true. I only extend each with a pointer to the overload that reports the reason.

Here is an example with a non-null reply whose result item is 5 and whose server error text is "no such cell". Today, GetBSAddr(exec, 0, 1, 2, sAddress) returns 5, leaves sAddress as it was, and says nothing. After the change the same call still does exactly that. GetBSAddr(exec, 0, 1, 2, sAddress, sErrMsg) also returns 5 and leaves sAddress alone, but sErrMsg ends with "no such cell", and the buffer is logged under the manager's tag. A second example: remoteCall throws with the message "timeout". The old GetAddress returns 57345 silently. The new overload returns 57345 with "timeout" appended and logged by rpc.

There are some edge cases. handleErrMsg adds the generic code message only while the buffer is empty, so callers should pass a fresh buffer if they want that fallback. A reused buffer simply accumulates, as it does for reportGps today. On a successful reply, rpc appends nothing and handleErrMsg is not called, so sErrMsg stays empty. On success, sAddress and sRoad receive exactly the items the old methods append, and only on result 0.

Tests should pin down three things. First, the 4-argument GetAddress and the 5-argument GetAddress1 and GetBSAddr still return 0 and append the same text against the test executor. Second, each new overload returns the same code as its old sibling, and leaves sErrMsg empty on success. Third, a reply with a nonzero result item gives that code, leaves the output buffers untouched, and puts the server text in sErrMsg. For reportGps, a test should check that sPlanID is appended on 0 and nothing is appended otherwise.

@@ -5,7 +5,8 @@
  * client kernel, or sends it synchronously through the given executor and copies named reply items
  * into caller-supplied Var or StringBuffer holders. The int result is the reply's result item, 0
  * for a queued task, or 57345 when no reply packet was obtained. Text is always appended to the
- * caller's StringBuffers, never replaced.
+ * caller's StringBuffers, never replaced. Calls that take an sErrMsg buffer also append their error
+ * text to it.
  */
 package bpower.mobile.lib;
 
@@ -50,8 +51,9 @@
 	/**
 	 * Wraps the packet in a BPowerRPCRequest and returns the reply, or null on failure. If
 	 * remoteCall returns null, the request's ErrorCode is turned into text. If it throws, the
-	 * exception message is appended and logged. Only the synchronous branches of reportGps and
-	 * reportGpsList use this helper; the other methods call remoteCall on the bare packet.
+	 * exception message is appended and logged. The synchronous branches of reportGps and
+	 * reportGpsList and the sErrMsg overloads of SavePos, GetAddress, GetAddress1 and GetBSAddr use
+	 * this helper; the other methods call remoteCall on the bare packet.
 	 */
 	private static BPowerPacket rpc(BPowerRPCThreadExecutor cExecutor, BPowerPacket cPkt, StringBuffer sErrMsg) 
 	{
@@ -87,6 +89,63 @@
  		sMsg = BPowerCode.getHResultMessage(result.getResultItem());
  		if( (sMsg != null) && (sErrMsg.length() < 1) ) sErrMsg.append(sMsg);
 		PublicTools.logDebug(OBJ_MOBILE_MANAGER, sErrMsg.toString());	
+    }
+
+    /**
+     * Shared tail of every synchronous call that reports error text. A null reply gives 57345 (rpc
+     * has already appended the reason); otherwise the reply's result item is returned, and a
+     * nonzero item goes through handleErrMsg first.
+     */
+    private static int replyResult(BPowerPacket result, StringBuffer sErrMsg)
+    {
+    	if(result == null)
+    		return 57345;
+    	int nResult = result.getResultItem();
+    	if(nResult != 0)
+    		handleErrMsg(result, sErrMsg);
+    	return nResult;
+    }
+
+    /**
+     * Builds a call keyed by a position; only the function name differs between the lookups.
+     */
+    private static BPowerPacket newLatLngPacket(String sFuncName, double lat, double lng)
+    {
+    	BPowerPacket cPkt = new BPowerPacket();
+    	cPkt.newFuncCall(OBJ_MOBILE_MANAGER, sFuncName);
+    	cPkt.addParam("Lat", lat);
+    	cPkt.addParam("Lng", lng);
+    	return cPkt;
+    }
+
+    /**
+     * Builds a call keyed by the MNC, LAC and CellID triple of one cell.
+     */
+    private static BPowerPacket newCellPacket(String sFuncName, int MNC, int LAC, int CellID)
+    {
+    	BPowerPacket cPkt = new BPowerPacket();
+    	cPkt.newFuncCall(OBJ_MOBILE_MANAGER, sFuncName);
+    	cPkt.addParam("MNC", MNC);
+    	cPkt.addParam("LAC", LAC);
+    	cPkt.addParam("CellID", CellID);
+    	return cPkt;
+    }
+
+    /**
+     * The SavePos request; both SavePos overloads send it unchanged.
+     */
+    private static BPowerPacket newSavePosPacket(double fLat, double fLng, int nMNC, int nLAC, int nCellID, int nUserStatus, int nGPSStatus)
+    {
+    	BPowerPacket cPkt = new BPowerPacket();
+    	cPkt.newFuncCall(OBJ_MOBILE_MANAGER, FN_MP_SAVEPOS);
+    	cPkt.addParam("Lat", fLat);
+    	cPkt.addParam("Lng", fLng);
+    	cPkt.addParam("MNC", nMNC);
+    	cPkt.addParam("LAC", nLAC);
+    	cPkt.addParam("CellID", nCellID);
+    	cPkt.addParam("UserStatus", nUserStatus);
+    	cPkt.addParam("GPSStatus", nGPSStatus);
+    	return cPkt;
     }
   
     /**
@@ -121,16 +180,9 @@
     	else
     	{
     	    BPowerPacket result = rpc(cExecutor, cPkt, sErrMsg);
-	 		if(result == null)
-				nResult = 57345;
-	 		else
-	 		{
-	 		    nResult = result.getResultItem();
-	 	 		if(nResult != 0)
-	 	 			handleErrMsg(result, sErrMsg);
-	 	 		else
-	 		    	soutplanid.append(result.getItemAsString("sPlanID"));
-	 		}
+	 		nResult = replyResult(result, sErrMsg);
+	 		if(nResult == 0)
+	 		    soutplanid.append(result.getItemAsString("sPlanID"));
     	}
 	    return nResult;
     }
@@ -184,15 +236,7 @@
     	}
     	else
     	{
-    	    BPowerPacket result = rpc(cExecutor, cPkt, sErrMsg);
-	 		if(result == null)
-				nResult = 57345;
-	 		else
-	 		{
-	 		    nResult = result.getResultItem();
-	 	 		if(nResult != 0)
-	 	 			handleErrMsg(result, sErrMsg);
-	 		}
+    	    nResult = replyResult(rpc(cExecutor, cPkt, sErrMsg), sErrMsg);
     	}
 	    return nResult;
     }
@@ -218,19 +262,12 @@
     }
     /**
      * Sends the bare packet without rpc. Any exception is swallowed, so a thrown call and a null
-     * reply both give 57345 and no error text reaches the caller.
+     * reply both give 57345 and no error text reaches the caller. The overload taking sErrMsg
+     * reports the reason.
      */
     public static int SavePos(BPowerRPCThreadExecutor cExecutor, double fLat, double fLng, int nMNC, int nLAC, int nCellID, int nUserStatus, int nGPSStatus)
     {
-    	BPowerPacket cPkt = new BPowerPacket();
-    	cPkt.newFuncCall(OBJ_MOBILE_MANAGER, FN_MP_SAVEPOS);
-    	cPkt.addParam("Lat", fLat);
-    	cPkt.addParam("Lng", fLng);
-    	cPkt.addParam("MNC", nMNC);
-    	cPkt.addParam("LAC", nLAC);
-    	cPkt.addParam("CellID", nCellID);
-    	cPkt.addParam("UserStatus", nUserStatus);
-    	cPkt.addParam("GPSStatus", nGPSStatus);
+    	BPowerPacket cPkt = newSavePosPacket(fLat, fLng, nMNC, nLAC, nCellID, nUserStatus, nGPSStatus);
     	BPowerPacket cResult = null;
         try 
         {
@@ -241,6 +278,17 @@
 		}
         return (cResult == null) ? 57345 : cResult.getResultItem();
 	}
+
+    /**
+     * Same request as SavePos above, sent through rpc like the synchronous GPS report: a null
+     * reply gives 57345 with the reason from rpc, and a nonzero result item appends the server
+     * text through handleErrMsg.
+     */
+    public static int SavePos(BPowerRPCThreadExecutor cExecutor, double fLat, double fLng, int nMNC, int nLAC, int nCellID, int nUserStatus, int nGPSStatus, StringBuffer sErrMsg)
+    {
+    	BPowerPacket cPkt = newSavePosPacket(fLat, fLng, nMNC, nLAC, nCellID, nUserStatus, nGPSStatus);
+    	return replyResult(rpc(cExecutor, cPkt, sErrMsg), sErrMsg);
+    }
 
     /**
      * There is no try block, so an exception from remoteCall propagates to the caller. Only on
@@ -320,14 +368,11 @@
     }
     /**
      * Exceptions are swallowed, so any failure yields 57345 with no message. sAddress is appended
-     * only when the result item is 0.
+     * only when the result item is 0. The overload taking sErrMsg reports the reason.
      */
     public static int GetAddress(BPowerRPCThreadExecutor cExecutor, double lat, double lng, StringBuffer sAddress)
     {
-    	BPowerPacket cPkt = new BPowerPacket();
-    	cPkt.newFuncCall(OBJ_MOBILE_MANAGER, FN_MP_GETADDRESS);
-    	cPkt.addParam("Lat", lat);
-    	cPkt.addParam("Lng", lng);
+    	BPowerPacket cPkt = newLatLngPacket(FN_MP_GETADDRESS, lat, lng);
     	
     	BPowerPacket cResult = null;
         try 
@@ -354,15 +399,25 @@
        
     }
     /**
+     * Same lookup as GetAddress, sent through rpc. Note that the second buffer receives error text,
+     * not a road: a null reply gives 57345 with the reason from rpc, and a nonzero result item
+     * appends the server text through handleErrMsg. sAddress is appended only on result 0.
+     */
+    public static int GetAddress(BPowerRPCThreadExecutor cExecutor, double lat, double lng, StringBuffer sAddress, StringBuffer sErrMsg)
+    {
+    	BPowerPacket cResult = rpc(cExecutor, newLatLngPacket(FN_MP_GETADDRESS, lat, lng), sErrMsg);
+    	int nResult = replyResult(cResult, sErrMsg);
+    	if(nResult == 0)
+    	    sAddress.append(cResult.getItemAsString("sAddress"));
+    	return nResult;
+    }
+    /**
      * Same as GetAddress, but calls the function that also returns a road; both buffers are
-     * appended only on result 0.
+     * appended only on result 0. The overload taking sErrMsg reports the reason for a failure.
      */
     public static int GetAddress1(BPowerRPCThreadExecutor cExecutor, double lat, double lng, StringBuffer sAddress,StringBuffer sRoad)
     {
-    	BPowerPacket cPkt = new BPowerPacket();
-    	cPkt.newFuncCall(OBJ_MOBILE_MANAGER, FN_MP_GETADDRESS1);
-    	cPkt.addParam("Lat", lat);
-    	cPkt.addParam("Lng", lng);
+    	BPowerPacket cPkt = newLatLngPacket(FN_MP_GETADDRESS1, lat, lng);
     	
     	BPowerPacket cResult = null;
         try 
@@ -389,17 +444,29 @@
 	    return nResult;
        
     }  
+    /**
+     * Same lookup as GetAddress1, sent through rpc: a null reply gives 57345 with the reason from
+     * rpc, and a nonzero result item appends the server text through handleErrMsg. sAddress and
+     * sRoad are appended only on result 0.
+     */
+    public static int GetAddress1(BPowerRPCThreadExecutor cExecutor, double lat, double lng, StringBuffer sAddress, StringBuffer sRoad, StringBuffer sErrMsg)
+    {
+    	BPowerPacket cResult = rpc(cExecutor, newLatLngPacket(FN_MP_GETADDRESS1, lat, lng), sErrMsg);
+    	int nResult = replyResult(cResult, sErrMsg);
+    	if(nResult == 0)
+    	{
+    	    sAddress.append(cResult.getItemAsString("sAddress"));
+    	    sRoad.append(cResult.getItemAsString("sRoad"));
+    	}
+    	return nResult;
+    }
 	/**
 	 * The cell is identified by the MNC, LAC and CellID triple. Exceptions are swallowed, and
-	 * sAddress is appended only on result 0.
+	 * sAddress is appended only on result 0. The overload taking sErrMsg reports the reason.
 	 */
 	public static int GetBSAddr(BPowerRPCThreadExecutor cExecutor, int MNC, int LAC, int CellID, StringBuffer sAddress)
     {    
-    	BPowerPacket cPkt = new BPowerPacket();
-    	cPkt.newFuncCall(OBJ_MOBILE_MANAGER, FN_MP_GETBSADDR);
-    	cPkt.addParam("MNC", MNC);
-    	cPkt.addParam("LAC", LAC);
-    	cPkt.addParam("CellID", CellID);
+    	BPowerPacket cPkt = newCellPacket(FN_MP_GETBSADDR, MNC, LAC, CellID);
     	
     	BPowerPacket cResult = null;
         try 
@@ -426,6 +493,20 @@
 	    return nResult;
     }     
             
+	/**
+	 * Same cell lookup as GetBSAddr, sent through rpc: a null reply gives 57345 with the reason
+	 * from rpc, and a nonzero result item appends the server text through handleErrMsg. sAddress is
+	 * appended only on result 0.
+	 */
+	public static int GetBSAddr(BPowerRPCThreadExecutor cExecutor, int MNC, int LAC, int CellID, StringBuffer sAddress, StringBuffer sErrMsg)
+    {
+    	BPowerPacket cResult = rpc(cExecutor, newCellPacket(FN_MP_GETBSADDR, MNC, LAC, CellID), sErrMsg);
+    	int nResult = replyResult(cResult, sErrMsg);
+    	if(nResult == 0)
+    	    sAddress.append(cResult.getItemAsString("sAddress"));
+    	return nResult;
+    }
+
 	/**
 	 * There is no try block, so exceptions propagate. Lat and Lng are set by index lookup only on
 	 * result 0; otherwise the holders are left unchanged.
